If the marker screen is already on top and the route is opened again for a different project, the screen keeps showing the first project. The five route values are read only once, when the screen is created, so a reused instance ignores the new type, id, code, year and role. When the screen is reused this way, it should switch to the newly requested project. If the values are identical to the current ones, it should leave the current marker view, and any work in it, alone. Creation and recreation should keep working as they do today.

Today onCreate copies the "type", "id", "code", "year" and "role" string extras from getIntent() into fields. It builds the binding and toolbar, and then, only when savedInstanceState is null, adds a MarkerFrag built from those five values to marker_container. Nothing reacts to a later intent. If the activity is reused, for example through a single-top launch, Android calls onNewIntent instead of onCreate. The inherited onNewIntent does nothing here, so the fields, getIntent() and the fragment all stay on the old project.

Take a concrete case. The screen is first opened with type=1, id=12, code=A, year=2018, role=2, and then reused with the same values except id=15. With the present lines the fragment keeps showing id 12, and the id field is still "12". With the new lines the activity compares the incoming extras, sees that id differs, stores the new intent, reloads the five fields and puts MarkerFrag.newInstance("1", "15", "A", "2018", "2") into the container. If the second intent carries exactly type=1, id=12, code=A, year=2018, role=2 again, nothing happens, and the existing fragment keeps its state.

I want a single path for reading the extras, so onCreate and onNewIntent cannot drift apart. The five getStringExtra calls move into a private readParams(Intent), and onCreate calls it with getIntent(). For the comparison, TextUtils.equals is the natural tool because any of the extras may be null when the route omits it. It treats two nulls as equal and a null against a value as different, which plain String.equals would not do without extra checks.

The fragment placement also becomes one private method, showMarkerFrag, which uses replace rather than add. On first creation the container is empty, so replace behaves exactly like the current add. On a new intent, replace removes the old MarkerFrag instead of stacking a second one over it. I keep commitAllowingStateLoss, as the current code does. onNewIntent can arrive while the activity is paused, and it must not throw if state has already been saved.

Another option is to finish the activity and start a fresh one from onNewIntent. That would flash the screen, rebuild the toolbar and status bar for no reason and lose the back stack position. Another is to push the new values into the existing fragment. MarkerFrag only exposes newInstance as far as this activity knows, so swapping the fragment is the honest option.

The existing comment about first creation has to be corrected. It says that adding again would stack a second copy. With replace that is no longer the risk. The real reason to skip the call after recreation is that the restored MarkerFrag carries its own state, and a fresh one would throw that away. The note about commitAllowingStateLoss moves next to the shared method, since it now covers both callers.

Callers keep what they rely on. viewCtrl stays a public field and is created once in onCreate, so MarkerCtrl can still reach act.viewCtrl.vm.setTitle. The new fragment's controller will probably set the title again for the new project, as the first one did. That still has to be checked, but it needs no change here. setIntent(intent) is called before reading, so anything that later asks getIntent() sees the current project.

A test should start the activity with one set of extras and deliver a new intent with a different id. It should then assert that the container holds a new MarkerFrag and that getIntent() returns the new intent. A second test should deliver an intent with identical extras, including a null role on both sides, and assert that the same fragment instance is still attached. A third should recreate the activity and check that exactly one MarkerFrag sits in marker_container.

@@ -6,8 +6,10 @@
  */
 package com.ixdedor.loveboundless.module.home.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdedor.loveboundless.R;
@@ -32,11 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
-        id = getIntent().getStringExtra("id");
-        code = getIntent().getStringExtra("code");
-        year = getIntent().getStringExtra("year");
-        role = getIntent().getStringExtra("role");
+        readParams(getIntent());
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_proj_marker);
         viewCtrl = new ProjMarkerCtrl();
@@ -54,14 +52,46 @@
                 .statusBarView(binding.topView)
                 .init();
         // Only on first creation: after recreation the fragment manager restores the existing
-        // MarkerFrag, so adding again would stack a second copy, and commitAllowingStateLoss
-        // avoids an exception if state was already saved.
+        // MarkerFrag with its state, so putting a fresh one in would throw that state away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.marker_container, MarkerFrag.newInstance(type, id, code, year, role))
-                    .commitAllowingStateLoss();
+            showMarkerFrag();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again through the route while this screen is reused: switch to the new
+        // project only when one of the five values differs, otherwise keep the current marker.
+        if (sameParams(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readParams(intent);
+        showMarkerFrag();
+    }
 
+    private void readParams(Intent intent) {
+        type = intent.getStringExtra("type");
+        id = intent.getStringExtra("id");
+        code = intent.getStringExtra("code");
+        year = intent.getStringExtra("year");
+        role = intent.getStringExtra("role");
+    }
+
+    private boolean sameParams(Intent intent) {
+        return TextUtils.equals(type, intent.getStringExtra("type"))
+                && TextUtils.equals(id, intent.getStringExtra("id"))
+                && TextUtils.equals(code, intent.getStringExtra("code"))
+                && TextUtils.equals(year, intent.getStringExtra("year"))
+                && TextUtils.equals(role, intent.getStringExtra("role"));
+    }
+
+    // Replaces whatever sits in the marker container, so a new project never stacks over the
+    // old one, and commitAllowingStateLoss avoids an exception if state was already saved.
+    private void showMarkerFrag() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.marker_container, MarkerFrag.newInstance(type, id, code, year, role))
+                .commitAllowingStateLoss();
+    }
 }
